Opening a product page in AliBcManager repeats itself. The H5 and AUTO types apply identical settings in separate branches, TAOBAO and TMALL differ only in their client type, and the URL and item id paths each carry their own copy of the same outcome handling. A later change to a fallback mode or to how outcomes are reported can easily reach one copy and miss the other. Please state each rule once. Every type must keep its current settings, and success and failure must reach result exactly as they do today.

The when on mType has four branches but only two behaviours. H5 and AUTO both set openType to OpenType.Auto and nativeOpenFailedMode to AlibcNativeFailModeJumpH5. TAOBAO and TMALL both set openType to OpenType.Native and nativeOpenFailedMode to AlibcNativeFailModeJumpDOWNLOAD, and each also writes clientType. The comment on the H5 branch even says that its settings are the same as those of AUTO, so the duplication is already acknowledged in the code.

The second repetition is in the two open calls. AlibcTrade.openByUrl and AlibcTrade.openByBizCode each receive an anonymous AlibcTradeCallback, and the two bodies are the same: onFailure calls result?.failure(code,msg), and onTradeSuccess calls result?.success(tradeResult,null). Nothing in either body depends on whether the page is opened by URL or by item id. If someone changes what is forwarded in one of them, the outcome a caller receives starts to depend on which path was taken, and the compiler has no reason to complain.

For the branches, I use Kotlin's comma-separated when conditions: H5, AUTO for the first behaviour and TAOBAO, TMALL for the second. The only real difference within the second pair is the client type, and the existing code already builds it as the type constant followed by "_scheme". Inside the shared branch mType equals whichever constant matched, so mType + "_scheme" yields the same string without another condition.

Two inputs show this. When mType is "tmall", the present TMALL branch sets clientType to "tmall_scheme", openType to OpenType.Native and the failure mode to AlibcNativeFailModeJumpDOWNLOAD. The shared branch computes "tmall" + "_scheme" and sets the same three values. When mType is "auto", the present AUTO branch sets OpenType.Auto and AlibcNativeFailModeJumpH5 and does not touch clientType, and the shared H5, AUTO branch does precisely that.

That last point deserves care, because alibcShowParams is a single object held by the manager. Its comment says that clientType keeps its value for later H5 or auto opens. It would be tempting to move the clientType assignment out of the when, or to clear it for the other types, but either would change what the SDK receives after an earlier taobao or tmall call. I keep the assignment inside the native branch only. The comment speaks of the taobao and tmall branches, which will no longer be separate, so its wording has to refer to the types instead.

I also considered leaving out an H5 condition altogether and letting an else branch cover H5 and AUTO. That would be shorter, but the comment above the when states that a type matching no branch leaves openType and the fallback mode as an earlier call set them. An else branch would break that rule by forcing the automatic mode on unknown types. Listing both constants explicitly keeps the rule intact, so that comment remains correct as it stands.

For the callbacks, I put the common body in a private function, detailCallback, which returns a new AlibcTradeCallback each time. A single callback stored in a property would also remove the duplication, but then consecutive opens would hand the same object to the SDK. Today each open passes a fresh one, and whether the SDK relies on that is something I would have to check. Creating an object per call is cheap and avoids the question.

The moment at which result is read matters as well. Both present bodies read the result property when the SDK reports an outcome, not when the page is opened. Taking result as a parameter of detailCallback would capture the value at open time, and a caller that replaces result while a page is open would see different behaviour. The new callback therefore still refers to the property itself, and the safe call still drops the outcome if the property is null at that moment.

Nothing changes for callers. The rest of the program assigns result on the object returned by AliBcManager.get() and calls showTbDetail or showTmallDetail with an activity, an id and a URL, and none of those signatures are involved. The other arguments of openByUrl and openByBizCode stay as they are, including the new WebViewClient and WebChromeClient and the "detail" code, and the check on url still selects between the two calls.

A test should pin down the settings for each of the four types, including that an automatic open after a taobao one leaves clientType at "taobao_scheme". It should also invoke the callback given to each open call and confirm that a failure forwards the same code and message, and that a success forwards the trade result with null as the second argument. One more useful case sets result after the open call but before the callback fires, because that is the behaviour a careless extraction would lose. These tests probably need a mocked AlibcTrade, since its open calls are made directly on the SDK class.

@@ -41,6 +41,20 @@
     private val TMALL = "tmall"
     private val AUTO = "auto"
 
+    /**
+     * Builds the callback for one open call in showDetailPage. It reads result when the outcome
+     * arrives, not when the page is opened.
+     */
+    private fun detailCallback() : AlibcTradeCallback = object : AlibcTradeCallback{
+        override fun onFailure(code: Int, msg: String?) {
+            result?.failure(code,msg)
+        }
+
+        override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
+            result?.success(tradeResult,null)
+        }
+    }
+
     companion object {
 
         /**
@@ -70,7 +84,7 @@
     }
 
     /**
-     * clientType is set only in the taobao and tmall branches, so after one of those calls it
+     * clientType is set only for the taobao and tmall types, so after one of those calls it
      * keeps that value for later H5 or auto opens.
      */
     val alibcShowParams: AlibcShowParams = AlibcShowParams()   //设置页面打开方式
@@ -88,31 +102,20 @@
         // A type that matches no branch leaves openType and the fallback mode as an earlier call
         // set them.
         when(mType){
-            // Same settings as AUTO: let the SDK choose how to open, and fall back to an H5 page
-            // if the native app can't open.
-            H5 -> {
-                //仅唤端
+            // Let the SDK choose how to open, and fall back to an H5 page if the native app
+            // can't open.
+            H5, AUTO -> {
+                //自动选择
                 alibcShowParams.openType = OpenType.Auto
                 alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
             }
-            TAOBAO -> {
-                //设置手淘
-                alibcShowParams.clientType = TAOBAO + "_scheme"
+            TAOBAO, TMALL -> {
+                //设置手淘或天猫
+                alibcShowParams.clientType = mType + "_scheme"
                 // Native open only. If the app fails to open, the fallback mode is the download
                 // option rather than H5.
                 alibcShowParams.openType = OpenType.Native
                 alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD
-            }
-            TMALL -> {
-                //设置天猫
-                alibcShowParams.clientType = TMALL + "_scheme"
-                alibcShowParams.openType = OpenType.Native
-                alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD
-            }
-            AUTO -> {
-                //自动选择
-                alibcShowParams.openType = OpenType.Auto
-                alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
             }
         }
 
@@ -123,27 +126,10 @@
             //打开页面
         if (url != null && url.isNotEmpty()){//URL 打开页面
              AlibcTrade.openByUrl(activity,"",url, null,
-                 WebViewClient(), WebChromeClient(),alibcShowParams, null,exParams,object :AlibcTradeCallback{
-                     override fun onFailure(code: Int, msg: String?) {
-                         result?.failure(code,msg)
-                     }
-
-                     override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-                         result?.success(tradeResult,null)
-                     }
-                 })
+                 WebViewClient(), WebChromeClient(),alibcShowParams, null,exParams,detailCallback())
         }else{//ID 打开页面
             AlibcTrade.openByBizCode(activity,page,
-                null, WebViewClient(),WebChromeClient(), "detail",alibcShowParams,null,exParams,object : AlibcTradeCallback{
-                    override fun onFailure(code: Int, msg: String?) {
-                        result?.failure(code,msg)
-                    }
-
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-                        result?.success(tradeResult,null)
-                    }
-
-            })
+                null, WebViewClient(),WebChromeClient(), "detail",alibcShowParams,null,exParams,detailCallback())
         }
     }
 
